The start-path runner only follows one hop: it opens whatever the splash screen starts and prints that screen. If that activity is only a pass-through (a consent, onboarding or redirect screen that finishes itself and immediately starts another), the runner prints the wrong screen, often a nearly empty one. If the splash starts nothing at all, the run dies with a bare NullPointerException. The runner should keep following activities until one actually stays on screen, say which ones it passed through, and give a clear failure when the splash starts nothing or the chain never settles.

Today `run()` builds `SplashActivity`, idles the main looper for three seconds and reads `getNextStartedActivity()` from the splash shadow. It loads that intent's component class by name, builds it with the same intent, idles one more second and prints the decor view. That is exactly one hop. The file's header promises "the first real screen", but the code equates that with whatever the splash starts.

There are two gaps. The first is a missing start. If the splash starts nothing within the idle window, `next` is null and `next.getComponent()` throws a NullPointerException. The failure trace then points at the runner's own line, not at the real cause. The second is a pass-through screen. An app like this probably sends first-run users through intermediate screens that call `finish()` and start the next activity in their first posted work. The runner would print that screen's view tree, even though the user never really sees it.

Take two concrete cases. In the first, the splash starts a main activity that stays open. Today the output is the "Application:" line, "Started SplashActivity", then "Started MainActivity; the screen shows:" and its texts. With the new lines the output is the same, because after the one-second idle the activity is not finishing, the chain stops, and the final println and `print` call are untouched. In the second, the splash starts a guide activity that finishes itself and starts the main activity. Today the runner prints the guide's views under "Started GuideActivity". With the new lines it prints "Passed through GuideActivity", builds the main activity from the forwarded intent, idles one second again, and then prints the main activity's screen.

For the rule of when to follow, I want something narrow. An activity counts as a pass-through only if `isFinishing()` is true and it recorded a started intent with a component. Following any started activity regardless of finishing would be wrong. A real screen can start a helper activity from `onCreate` and keep itself on the back stack, and that screen is still what the user sees. An intent without a component, such as an implicit view intent, cannot be built with `Robolectric.buildActivity`. The current code would also throw on it, so the chain simply stops there and the last built activity is printed. I put this decision in a small private helper. That keeps the loop readable and puts the rule in one commented place.

The loop needs a bound. A misconfigured app can bounce between two activities that each finish and start the other, which would otherwise spin forever. A private constant caps the hops at five. Going past it throws an AssertionError that names the limit. For a missing start, I throw an AssertionError that names the splash class and says it started nothing within three seconds. That matches the `idleFor(Duration.ofSeconds(3))` just above. Both errors reach `main()` as JUnit failures, so their traces go to standard error and the exit code is 1, as today. The only difference is that the message now says what went wrong.

Each followed activity gets the same treatment the single hop gets now. It is built with the exact intent so extras arrive, and then idled for one second before it is inspected, so its posted work, including any `finish()` and forward, has run. `getNextStartedActivity()` consumes the recorded intent, so the helper reads it once per activity, and the loop carries it forward in `next`. The variables `type` and `main` move out of the loop so the existing "Started ...; the screen shows:" line and `print(main.getWindow().getDecorView(), "  ")` keep working unchanged. `main` is always assigned, because the loop runs at least once after the null check.

Some comments also need adjusting. The class Javadoc says the runner prints "the activity it opens". After this change that is only true when nothing forwards, so it should describe following pass-through activities. The file header gets one clause saying the same. The two inline comments about loading by name and the extra second of idling still hold, so they move into the loop with their code.

A test of the runner itself is awkward, since it drives the real app. The behaviour worth pinning down is this. A splash that starts a staying activity gives output identical to today's. A finishing forwarder yields one "Passed through" line and the forwarded screen's texts. A splash that starts nothing fails with the named message instead of a NullPointerException. A two-activity ping-pong fails after five hops rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path under Robolectric and prints the text of the first real screen by
- * walking its view tree. main() runs the class through JUnitCore and turns the outcome into the
+ * walking its view tree; activities that only finish themselves and forward to another are followed
+ * through. main() runs the class through JUnitCore and turns the outcome into the
  * exit code: 0 on success, 1 on any failure.
  */
 package com.master.booster;
@@ -28,10 +29,14 @@
 
 /**
  * Starts the app under Robolectric as a phone would: the launcher SplashActivity (after BoostApplication),
- * then the activity it opens, and prints what that screen shows. Not a test: `main()` drives JUnitCore.
+ * then the activity it opens, following any activity that finishes itself and starts another, and
+ * prints what the screen that stays open shows. Not a test: `main()` drives JUnitCore.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMain {
+    /** How many started activities are followed before the start path counts as never settling. */
+    private static final int MAX_HOPS = 5;
+
     @Test
     public void run() throws Exception {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -41,14 +46,44 @@
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started class is loaded by name and built with the same intent, so any extras reach
-        // it.
-        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity main = Robolectric.buildActivity(type, next).setup().get();
-        // One more second lets the screen's first posted work run before its views are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(splash.getClass().getSimpleName()
+                    + " started no activity within three seconds");
+        }
+        Class<? extends Activity> type = null;
+        Activity main = null;
+        // Activities that finish themselves and start another are followed until one stays open,
+        // for at most MAX_HOPS activities.
+        for (int hop = 1; next != null; hop++) {
+            if (hop > MAX_HOPS) {
+                throw new AssertionError("No screen stayed open after " + MAX_HOPS + " activities");
+            }
+            // The started class is loaded by name and built with the same intent, so any extras
+            // reach it.
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            main = Robolectric.buildActivity(type, next).setup().get();
+            // One more second lets the screen's first posted work run before its views are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            next = forwardedIntent(main);
+            if (next != null) {
+                System.out.println("Passed through " + type.getSimpleName());
+            }
+        }
         System.out.println("Started " + type.getSimpleName() + "; the screen shows:");
         print(main.getWindow().getDecorView(), "  ");
+    }
+
+    /**
+     * Returns the intent the activity handed over to, or null if it stays on screen. It counts as
+     * a pass-through only when it is finishing and started an activity with a component; an intent
+     * without one cannot be built here, so the chain ends at this activity.
+     */
+    private static Intent forwardedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (!activity.isFinishing() || started == null || started.getComponent() == null) {
+            return null;
+        }
+        return started;
     }
 
     private static void print(View view, String indent) {
